A violation record can be read from its semicolon-separated line, but the points field at position 6 is thrown away, so every violation loaded from a record reports zero points even when the data carries a value. There is also no way to turn a violation back into that line format. Edited or newly built violations therefore cannot be saved so that the same parser reads them back.

Wanted: points are read like the fine, and a violation can write itself back as a record that parses to the same values.

The string constructor splits its input on ";" and assigns fields by position inside a switch on the index. Name, zone, location, date and time are copied as they are. Position 5 is converted to an int with Integer.valueOf inside a try that swallows NumberFormatException. Position 6 has an empty case, and position 7 becomes the remarks. The comment above the loop says this outright: index 6 is skipped, so points stays at its initial 0. The class keeps a points field, writes it to the parcel and reads it back, yet the constructor that reads text records never fills it. That gap is real and is what I want to close first.

The second gap is the other direction. The fragment that lists violations builds each item from a text line and a running id. Nothing in the class can produce such a line again. Any code that wants to keep a violation, whether one built from a name and remarks or one edited after loading, would have to know the field order and the separator and repeat them itself. The order is already fixed by this constructor, so the class that parses it should also be the one that writes it.

The first thing I add is named constants for the separator and for each position: name 0, zone 1, location 2, date 3, time 4, fine 5, points 6, remarks 7, plus a field count of 8. They are private static final ints, so they are compile-time constants and can serve directly as case labels in the existing switch. Parsing and writing then share one definition of the layout instead of two sets of magic numbers that could drift apart. The separator constant is public because a caller that assembles or splits records by hand may need it.

For the numbers, the fine case gets a small helper, parseNumber, which takes a value and a fallback. It returns the trimmed value parsed as an int, or the fallback when parsing fails. The fine case calls it with the current fine, which is 0, so a bad fine still leaves 0 as before. The points case does the same with points. Trimming is a deliberate small widening. Today a field such as " 80" throws inside Integer.valueOf and the fine silently stays 0, which is almost certainly not what the record meant. Text fields are still copied untrimmed, because leading spaces in a location or in remarks may be intended and I do not want to change what the dialog shows.

Then toRecord. It fills an array of FIELD_COUNT strings by position and joins them with the separator. The name comes from description.name. Zone, location, date, time and remarks are passed through a clean helper. Fine and points are written with String.valueOf. The result is a line that the string constructor splits back into the same eight positions.

The clean helper does three jobs. First, a null becomes an empty string. That matters because the constructor that takes a base ListItem and the one that takes name, id and remarks never initialise zone, location, date or time. For those items the fields are probably null, and writing them must not produce the text "null". Second, a semicolon inside a value becomes a comma. Otherwise a location like "wet road; night" would push every later value one position to the right when read back. Third, carriage returns and newlines become spaces. The fragment reads its records line by line, so a newline inside a field would split one violation into two broken ones. The same clean runs over the name, and a null description also yields an empty name rather than an exception.

I considered escaping separators instead of replacing them, for example with a backslash. That would change the format the parser accepts. Any existing data containing a backslash would then read differently, and the constructor would need an escape-aware splitter. Replacement is lossy only for values that already cannot be represented in this format, so it keeps the stored format exactly as it is. I also kept the switch rather than rewriting it as a series of bounds-checked array lookups. The switch over the actual length already handles short records correctly, and with named labels it reads well enough.

Example under the current lines: "A;Z1;Main St;d;t;80;2;note" gives name A, zone Z1, location Main St, date d, time t, fine 80, points 0 and remarks "note". Under the new lines, everything is the same except points, which becomes 2. Calling toRecord on that item gives "A;Z1;Main St;d;t;80;2;note" again.

Second example: an item built as ("Accident", 3, "traffic.html") through the name constructor. Its zone, location, date and time are probably null, and fine and points are 0. toRecord gives "Accident;;;;;0;0;traffic.html". Splitting that on ";" keeps the inner empty strings, so reading it back gives name Accident, four empty text fields, fine 0, points 0 and remarks traffic.html. When remarks are empty the line ends in ";". String.split drops trailing empty strings, so the array is one shorter and remarks keep their "" default, which is the same value.

Edge cases I have checked. An empty input still returns early with only the id set; that path is untouched. A record longer than eight fields still ignores the extra ones, because no case matches them. A record of "A;;;;;x" leaves the fine at its fallback of 0, as the current code does. Negative numbers parse as before. toRecord never returns a string the parser would treat as empty, because it always contains at least the seven separators. So a written item never takes the early-return path, even with an empty name.

What callers see. The dialog shows fine, zone, location, time, date and remarks, none of which change for well-formed records. Items built by the activity from names and remarks are unaffected unless someone calls toRecord. The only observable difference for existing data is that points now carries the value at position 6, and that a fine with surrounding spaces is now read instead of dropped. Both are what the task asks for. Parcel order is untouched, so parcelled items from before and after are compatible.

The comments have to follow. The class header gains a sentence saying the record can be written back in the order the string constructor reads it. The constructor's one-line doc now states the field order. The block above the split no longer claims that index 6 is skipped. It now says that an unreadable number keeps its default and that anything past index 7 is ignored.

Tests should pin down a few things. Position 6 fills points. A non-numeric points value leaves 0. " 80" reads as 80. An eight-field record survives a round trip through toRecord and the string constructor field for field. A name-constructed item with null text fields round-trips to empty strings. A remark containing ";" or a newline comes back with a comma or a space and does not shift the following fields.

@@ -2,7 +2,8 @@
  * Holds one traffic violation record (zone, location, date, time, fine, points and remarks) on top
  * of a ListItem. Instances come from a semicolon-separated string, from a name and remarks, from a
  * base ListItem, or from a Parcel. writeToParcel and readFromParcel must keep the same field order
- * after the parent's data.
+ * after the parent's data. toRecord writes the semicolon-separated form back, in the order the
+ * string constructor reads it.
  */
 package com.evritro.common;
 
@@ -21,6 +22,19 @@
 	public int points = 0;
 	public String remarks;
 	
+	/** Separator between the fields of a violation record. */
+	public static final String FIELD_SEPARATOR = ";";
+	
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ZONE = 1;
+	private static final int FIELD_LOCATION = 2;
+	private static final int FIELD_DATE = 3;
+	private static final int FIELD_TIME = 4;
+	private static final int FIELD_FINE = 5;
+	private static final int FIELD_POINTS = 6;
+	private static final int FIELD_REMARKS = 7;
+	private static final int FIELD_COUNT = 8;
+	
 	/**
 	 * String fields start as empty strings rather than null.
 	 */
@@ -35,7 +49,10 @@
 		super(base);
 	}
 	
-	/** Builds the item from a semicolon-separated record. */
+	/**
+	 * Builds the item from a semicolon-separated record laid out as
+	 * name;zone;location;date;time;fine;points;remarks.
+	 */
 	public TrafficViolationItem(String jsonItem, int unique_id) {
 		remarks = "";
 		date = "";
@@ -49,37 +66,35 @@
 		if(jsonItem.isEmpty()) {
 			return;
 		}
-		// Fields are taken by position, so "A;Z1;Main St;d;t;80" gives name A, zone Z1, location
-		// Main St and fine 80, and missing trailing fields keep their defaults. Index 6 is
-		// skipped, so points stays 0, and anything past index 7 is ignored.
-		String[] jsonItems = jsonItem.split(";");
+		// Fields are taken by position, so "A;Z1;Main St;d;t;80;2" gives name A, zone Z1, location
+		// Main St, fine 80 and points 2, and missing trailing fields keep their defaults. A number
+		// that cannot be read keeps its default, and anything past index 7 is ignored.
+		String[] jsonItems = jsonItem.split(FIELD_SEPARATOR);
 		
 		for(int i = 0; i < jsonItems.length; i++) {
 			switch(i) {
-			case 0:
+			case FIELD_NAME:
 				description.name = jsonItems[i];
 				break;
-			case 1:
+			case FIELD_ZONE:
 				zone = jsonItems[i];
 				break;
-			case 2:
+			case FIELD_LOCATION:
 				location = jsonItems[i];
 				break;
-			case 3:
+			case FIELD_DATE:
 				date = jsonItems[i];
 				break;
-			case 4:
+			case FIELD_TIME:
 				time = jsonItems[i];
 				break;
-			case 5:
-				try {
-					fine = Integer.valueOf(jsonItems[i]);
-				}
-				catch(NumberFormatException e) {}
+			case FIELD_FINE:
+				fine = parseNumber(jsonItems[i], fine);
 				break;
-			case 6:
+			case FIELD_POINTS:
+				points = parseNumber(jsonItems[i], points);
 				break;
-			case 7:
+			case FIELD_REMARKS:
 				remarks = jsonItems[i];
 				break;
 			}
@@ -89,6 +104,48 @@
 	public TrafficViolationItem(String name, int id, String remarks) {
 		super(id, new Description(name));
 		this.remarks = remarks;
+	}
+	
+	/**
+	 * Builds the semicolon-separated record that TrafficViolationItem(String, int) reads back into
+	 * the same values. Separators inside text fields become commas and line breaks become spaces,
+	 * so every value stays at its own position and the record stays on one line.
+	 */
+	public String toRecord() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_NAME] = clean(description != null ? description.name : null);
+		fields[FIELD_ZONE] = clean(zone);
+		fields[FIELD_LOCATION] = clean(location);
+		fields[FIELD_DATE] = clean(date);
+		fields[FIELD_TIME] = clean(time);
+		fields[FIELD_FINE] = String.valueOf(fine);
+		fields[FIELD_POINTS] = String.valueOf(points);
+		fields[FIELD_REMARKS] = clean(remarks);
+		
+		StringBuilder record = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				record.append(FIELD_SEPARATOR);
+			}
+			record.append(fields[i]);
+		}
+		return record.toString();
+	}
+	
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static String clean(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.replace(FIELD_SEPARATOR, ",").replace('\n', ' ').replace('\r', ' ');
 	}
 	
 	@Override
